The launch flow tests only check the easy paths. The Start answer is always "both storage permissions granted" or "both refused", never one of each. Nothing checks which permissions the first screen asks for at launch, or that it stops asking for storage once storage is granted. The splash test does not show that the delayed start fires only once. The home screen reached after a grant is never actually driven, and a second gallery pick is never tried.

These are the cases most likely to break silently in the permission and navigation logic, so they should be covered.

Today the shared helper `startAndAnswer(boolean grant)` builds FirstActivity, clicks Start and checks that request 14 was made. It clears earlier intents. When `grant` is true it grants the whole STORAGE pair to the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`, where `result` is 0 or -1. Every answer the tests can give is therefore uniform. A partial grant, which is exactly what a user produces when the system shows the two storage prompts, never reaches the callback. If the app opened MainActivity as soon as any entry in `grantResults` was 0, no current test would notice.

I want the helper to accept one result per requested permission, in the order the request lists them. The existing `startAndAnswer(boolean)` stays as a thin front that passes the same value twice, so the two tests that call it keep their meaning.

Inside the new varargs form I grant, on the shadow application, exactly those entries of `request.requestedPermissions` whose result is 0. This keeps the STORAGE javadoc's promise in a sharper form: the app's own permission state agrees with the array entry by entry. The old helper granted the STORAGE constant by name rather than the names in the request. The new one uses the request's names, so the app's state and the answer can never drift apart, whatever order the request happens to use.

I also assert that the request names the storage permissions and has as many entries as the answer. A length mismatch would make the callback call malformed rather than test anything. The old helper silently assumed two entries.

For a grant, the outcome is unchanged. `startAndAnswer(true)` becomes `startAndAnswer(0, 0)`, which grants both requested names and passes `{0, 0}`. A refusal becomes `startAndAnswer(-1, -1)`, which grants nothing and passes `{-1, -1}`, just as before.

The new cases are `(0, -1)` and `(-1, 0)`. Each should start nothing. I write them as two separate tests rather than one loop over both orders. Robolectric keeps the same application for the whole test method, so a grant from the first pass would still be in place during the second. After the second pass both permissions would be granted in the app's state while the answer says one was refused. A test run that way could see MainActivity open and fail for the wrong reason.

The splash test already pins the delay between four and five seconds. After the start it has asserted nothing more, so a runnable posted twice, or reposted on resume, would go unnoticed. Idling another five seconds and checking that `getNextStartedActivity` returns null shows the start happens once. Five seconds is enough because any repeat of the same delay would fall inside it.

In the same test the first screen's launch request is checked only by its code, 100. The comment says it "asks for what is not yet granted". I add a check that the request's permissions contain both STORAGE names, since nothing is granted in that test. I use containment rather than equality because the screen may well ask for more than storage, and that is not what this test is about.

The other half of "what is not yet granted" deserves its own test. I grant STORAGE to the application before FirstActivity is built, and then check that whatever launch request the screen makes does not name either storage permission. The request may be null, if storage was all it ever asked for, or may carry other permissions, so the assertion only runs when a request exists. It then checks each STORAGE name against the requested list.

This needs the application before any activity exists, so I reach it through `RuntimeEnvironment.getApplication()`. That is part of Robolectric, which the file already depends on, so the only new imports are that class plus `Arrays` and `List` from the standard library.

The granted-answer test currently stops at the intent for MainActivity. The header says the tests join screens as the app joins them, and the splash test does this by opening FirstActivity on the intent it received. I do the same here. I build MainActivity from the intent the permission answer started, click `bCreation` and expect MyCreationActivity. This shows the home screen that the real flow produces is usable, not just one built from a blank intent.

The gallery test feeds a cancelled result and then one picked photo, with the Uri ending in `/7`. It never returns to the gallery, so state left over from the first pick could break a second one unseen. I click `bGallery` again, take the new pick request, and check that its action is still ACTION_PICK. I clear the started-activity queue as the test already does after the first click. I answer with a Uri ending in `/8` and expect EditActivity with `"content://media/external/images/media/8"` in the extra `"key"`. This proves the second edit carries the new photo and not the one from the first pick.

Finally, the header comment describes the helper as repeating "the Start click and the permission answer that two tests share". Once the helper takes per-permission answers and serves four tests, that line is false, so I rewrite it. The STORAGE javadoc is also updated, since the helper now grants the answered names rather than the constant.

@@ -3,8 +3,10 @@
  * Start and More buttons and its storage permission request, and the home screen's gallery and
  * saved-photos controls. Each test builds an activity through its lifecycle, clicks a view by id,
  * then reads from the activity's shadow the intent it started. The helper startAndAnswer repeats
- * the Start click and the permission answer that two tests share. The splash test moves the main
- * looper's clock forward by hand to time the splash delay.
+ * the Start click and the permission answer, one result per requested permission, so that whole
+ * and partial grants can be tested alike. The granted answer is followed on into the home screen,
+ * as the app follows it. The splash test moves the main looper's clock forward by hand to time
+ * the splash delay and to show the delayed start happens once.
  */
 package com.dalmevia.lightphotoeffects.picsmaker.lightcrown.colourfuleffect.neonlightphotoeffects.activity;
 
@@ -27,22 +29,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Splash, first screen and home screen, joined as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     /**
-     * Granted to the shadow application in startAndAnswer, so that the app's own permission state
-     * agrees with the answer passed in grantResults and does not rest on that array alone.
+     * The storage permissions the Start request must name. startAndAnswer grants to the shadow
+     * application each requested permission it answers with 0, so that the app's own permission
+     * state agrees with the answer passed in grantResults and does not rest on that array alone.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts FirstActivity, clicks Start and answers request 14 with the given grant. */
     private FirstActivity startAndAnswer(boolean grant) {
+        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; both storage
+        // permissions get the same answer, one array entry each.
+        int result = grant ? 0 : -1;
+        return startAndAnswer(result, result);
+    }
+
+    /**
+     * Starts FirstActivity, clicks Start and answers request 14 with one result per requested
+     * permission, in the order the request names them.
+     */
+    private FirstActivity startAndAnswer(int... results) {
         // setup() runs create, start and resume, so the Start button exists and can take a click.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.bStart).performClick();
@@ -50,18 +67,21 @@
         // its code and permission names.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(14, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // One answer per requested permission; any other count would make the answer malformed.
+        assertEquals(results.length, request.requestedPermissions.length);
         // Drops intents started so far, so the caller's later getNextStartedActivity sees only
         // what the permission answer starts.
         shadowOf(first).clearNextStartedActivities();
-        if (grant) {
-            shadowOf(first.getApplication()).grantPermissions(STORAGE);
+        // Grants exactly the requested permissions answered with 0, by the names the request uses.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(first.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; both storage
-        // permissions get the same answer, one array entry each.
-        int result = grant ? 0 : -1;
         // Calls the callback directly, as the system would after the dialog, with code 14 to match
         // the request.
-        first.onRequestPermissionsResult(14, request.requestedPermissions, new int[]{result, result});
+        first.onRequestPermissionsResult(14, request.requestedPermissions, results);
         return first;
     }
 
@@ -79,9 +99,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The first screen opens on that intent and asks for what is not yet granted (request 100).
+        // Further time starts nothing more: the delayed start fires once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first screen opens on that intent and asks for what is not yet granted (request 100),
+        // which here includes both storage permissions.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        assertEquals(100, shadowOf(first).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+    }
+
+    @Test
+    public void firstScreenDoesNotAskAgainForGrantedStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The launch request may be absent or may name other permissions, but not storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        if (request != null) {
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            for (String permission : STORAGE) {
+                assertFalse(asked.contains(permission));
+            }
+        }
     }
 
     @Test
@@ -89,6 +129,11 @@
         // With storage granted, the answer opens MainActivity.
         Intent next = shadowOf(startAndAnswer(true)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen opened on that intent works as the one built directly does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.bCreation).performClick();
+        Intent creations = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +141,18 @@
         // A refusal starts nothing; the helper has already cleared any earlier intent, so none is
         // counted here.
         assertNull(shadowOf(startAndAnswer(false)).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithFirstPermissionOnlyGrantedOpensNothing() {
+        // A partial grant is still a refusal; the second requested permission is denied.
+        assertNull(shadowOf(startAndAnswer(0, -1)).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithSecondPermissionOnlyGrantedOpensNothing() {
+        // Kept apart from the case above, as grants on the application last for the whole test.
+        assertNull(shadowOf(startAndAnswer(-1, 0)).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +190,17 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.toString(), edit.getStringExtra("key"));
+
+        // A second visit to the gallery works again and passes on its own photo, not the first.
+        main.findViewById(R.id.bGallery).performClick();
+        Intent secondPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri secondPhoto = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(secondPhoto));
+        Intent secondEdit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), secondEdit.getComponent().getClassName());
+        assertEquals(secondPhoto.toString(), secondEdit.getStringExtra("key"));
     }
 
     @Test
